When a spin lands several bonus symbols, the entry into bonus mode plays them strictly one at a time: each symbol flies and its reel activates 0.8 seconds later before the next may leave. The wait therefore grows by 0.8 seconds per symbol, and the screen that owns the grid has no way to quicken it. Let that screen choose how far apart the symbols take off, so flights may overlap, while each reel still activates 0.8 seconds after its own symbol leaves. Unless a pace is chosen, the entry must play as today. A negative or non-finite pace should be refused.

The bonus entry is one action sequence. It waits 0.6 seconds, and then every bonus symbol contributes three steps: a run step that launches the particles, a 0.8 second delay, and a run step that activates the reel of that column. Because everything hangs off the same sequence, the second symbol cannot leave until the first reel is active. After all of them comes the step that sends "BonusModeEnter".

The cost is linear in the number of symbols. With two bonuses the waits add up to 0.6 + 0.8 + 0.8 = 2.2 seconds, which is fine. With six they come to 0.6 + 6 × 0.8 = 5.4 seconds, and the player watches the same little flight six times before bonus mode starts. The 0.8 literal does two jobs at once: it is the time between a launch and its activation, and it is also the spacing between launches. Those two need to be separated before the pace can be tuned.

The obvious shortcut is to make the 0.8 itself configurable. I don't want that. The activation is probably timed to the particles reaching the tip item, so a shorter value would light the reel while the diamond is still in the air. I keep that time fixed as FLIGHT_TIME and make only the spacing adjustable, through setBonusLaunchGap, with bonusLaunchGap starting at FLIGHT_TIME.

Overlapping flights cannot live as plain steps of a sequence, so I collect them in a parallel action and add that group to the sequence as a single step. Each launch is a delayed run at launchAt, each activation a delayed run at launchAt + FLIGHT_TIME, and launchAt then moves on by the gap. Since the group finishes only when its last member does, "BonusModeEnter" still waits for the last activation. The 0.6 second wait stays in front of the group, and no new import is needed because ParallelAction is already used here.

The default deserves care, because the order of effects matters there: today a reel activates before the next symbol takes off. I accumulate launchAt rather than multiplying an index, so with the default gap the activation of one symbol and the launch of the next get exactly the same float delay. The activation is added to the group first, and a parallel action visits its members in order, so it still runs first. The steps may share a frame where the sequence spent one on each, so the default can finish a few frames sooner, but the waits remain 2.2 seconds for two symbols.

With a gap of 0.2, two symbols leave at 0 and 0.2 seconds after the opening wait and activate their reels at 0.8 and 1.0, for 1.6 seconds in all instead of 2.2. Six symbols take 0.6 + 5 × 0.2 + 0.8 = 2.4 seconds instead of 5.4. A gap of zero launches everything together, and a gap above 0.8 slows the entry down, which I see no reason to forbid. A negative gap, NaN or infinity makes no sense as a spacing, so the setter throws IllegalArgumentException and leaves the previous value in place.

The gap is read while the sequence is built, so setting it during an entry affects only the next one, and I say so in the setter's comment. The theme screen constructs this stage directly with the same six arguments, so I leave the constructor alone and it keeps today's pace until it asks for another. Two things still have to be checked before a screen picks a small gap: that playDiamondParticles copes with several flights in the air, and that activate tolerates two quick calls for a column holding two bonuses.

A test should step the actor with a fixed delta and record launches, activations and the final message. It should pin the launch and activation order at the default gap, the 0.8 second distance between each launch and its own activation at a gap of 0.2, the message arriving only after the last activation, and the refusal of -1 and NaN.

@@ -23,6 +23,15 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public class ReelStage extends SymbolGrid {
+    /**
+     * Seconds between the launch of a bonus symbol and the activation of its column's bonus reel.
+     */
+    private static final float FLIGHT_TIME = 0.8f;
+    /**
+     * Seconds between the launches of two successive bonus symbols in the bonus entry. At the
+     * default, each symbol leaves only when the reel of the one before it is activated.
+     */
+    private float bonusLaunchGap = FLIGHT_TIME;
     private final TipsBoard tipsBoard;
     private final EvilBonusView evilBonusView;
     private final WickedBonusScreen wickedBonusScreen;
@@ -44,10 +53,24 @@
     }
 
     /**
+     * Sets the pace of the bonus entry. A gap below 0.8s lets the flights overlap, and 0 launches
+     * all bonus symbols together. An entry that is already playing keeps its pace.
+     *
+     * @param seconds time between two successive launches, finite and not negative
+     */
+    public void setBonusLaunchGap(float seconds) {
+        // Written as a range check so that NaN is refused too
+        if (!(seconds >= 0f && seconds <= Float.MAX_VALUE))
+            throw new IllegalArgumentException("Invalid bonus launch gap: " + seconds);
+        bonusLaunchGap = seconds;
+    }
+
+    /**
      * Builds one action sequence. First the tip of each column that holds a bonus is rotated, then
-     * there is a 0.6s wait, then each bonus gets a fly step, a 0.8s wait and a column activation.
-     * With two bonuses that is 0.6 + 0.8 + 0.8 = 2.2s of waits before the final sendMessage, which
-     * runs even with no bonus.
+     * there is a 0.6s wait, then the bonuses are launched bonusLaunchGap apart, each followed by
+     * its column activation 0.8s after its own launch. With two bonuses and the default gap that
+     * is 0.6 + 0.8 + 0.8 = 2.2s of waits before the final sendMessage, which runs even with no
+     * bonus.
      */
     private void playBonusEntry() {
         // Actions.sequence returns a SequenceAction, which is a ParallelAction subclass, so the
@@ -69,6 +92,10 @@
             }
             actionSequence.addAction(Actions.delay(0.6f));
             final ThemeData data = theme;
+            // The flights share one parallel step, so they may overlap, and the sequence goes on
+            // only after the last activation.
+            ParallelAction flights = Actions.parallel();
+            float launchAt = 0f;
             for(int c=0;c<data.col;c++) {
                 // Bottom row first: each bonus symbol flies to its column's tip item
                 for (int row = data.row - 1; row >= 0; row--) {
@@ -79,7 +106,7 @@
                     final com.badlogic.gdx.scenes.scene2d.Group fym_obj = symbols[r][c];
                     if (AssetMap.getInstance().isBonus(reelTable[col][r])) {
                         final com.badlogic.gdx.scenes.scene2d.Group diamond = tipsBoard.getTipItems()[col].getRoot();
-                        actionSequence.addAction(Actions.run(() -> {
+                        flights.addAction(Actions.delay(launchAt, Actions.run(() -> {
                             // The target is computed when the step runs, so it uses the tip item's
                             // position at that time.
                             Vector2 dst = diamond.localToActorCoordinates(gameDataTable,
@@ -90,14 +117,17 @@
                             cellIndices[r][col] = 0;
                             placeSymbol(r, col, 0, false);
                             EventBus.getInstance().playSound(1, 5);
-                        }));
-                        actionSequence.addAction(Actions.delay(0.8f));
-                        actionSequence.addAction(Actions.run(
+                        })));
+                        // Added before the next launch, so it also runs first when both are due
+                        // at the same time.
+                        flights.addAction(Actions.delay(launchAt + FLIGHT_TIME, Actions.run(
                                 () -> wickedBonusScreen.getResultPanel().getReels()[col].activate()
-                        ));
-                    }
-                }
-            }
+                        )));
+                        launchAt += bonusLaunchGap;
+                    }
+                }
+            }
+            actionSequence.addAction(flights);
         }
         // This step is added even when there is no bonus, so "BonusModeEnter" is always sent once
         // the sequence ends.
